The positions of the two promoted entries in the list depend on which answer arrives first. If the answer for index 6 comes before the one for index 2, the later ad is pushed past the last placeholder to index 7. Once both ads have arrived, they should sit at indexes 2 and 6 in either order, so the screen looks the same every time. An ad should also keep its neighbouring placeholders when the other never arrives, so a lone second ad appears before the last placeholder, not after it.

The screen starts with six placeholder entries and makes two requests, one carrying 2 and one carrying 6. Each answer is inserted into the shared adList, which is a plain ArrayList, so the number is taken as an index into whatever the list holds at that moment. The comment above the two requests in onCreate already spells out the result: the layout is right only when the answer for 2 comes back first.

The cause is that 6 has two meanings. It is meant as a position in the finished list, where the earlier ad is already in place, but it is applied to a list that may still lack that ad. In the six-entry list, index 6 is the end, so the ad is appended after everything. When the other ad then goes in at 2, every entry from there on moves down one, and the first arrival ends at 7.

I want to keep both requests going out together from onCreate. Holding the second back until the first is answered would fix the order, but a failed first request would then cost the second ad as well, and the wait would delay it for no benefit. Reserving empty rows is no better: the adapter renders whatever the list holds, so a row without an ad would show up as a gap.

That leaves correcting the index at the moment of insertion. If an ad is meant for slot p, the right index right now is p minus the number of lower slots that are still empty. The activity knows both slots, so I name them once in AD_SLOTS and let both the requests and the placement read from it. The correction belongs in the list itself, because NativeAdListener holds the activity and probably calls the positional add on adList directly. A small ArrayList subclass that overrides add(int, JSONObject) therefore takes effect without the listener changing, and the field keeps its List<JSONObject> type.

Take the awkward order first, with placeholders P1 to P6. Today add(6, B) gives P1 P2 P3 P4 P5 P6 B, and add(2, A) then gives P1 P2 A P3 P4 P5 P6 B, with B at 7. With the correction, slot 2 is still empty when B arrives, so B goes in at 5: P1 P2 P3 P4 P5 B P6. Slot 2 has no lower slot, so A goes in at exactly 2, and the list becomes P1 P2 A P3 P4 P5 B P6, with B at 6. In the other order, A fills slot 2 first, nothing is subtracted for B, and it goes in at 6 as it does today, giving the same eight entries.

One visible difference goes beyond the final order. If only the answer for 6 ever arrives, that ad now stays at index 5, between the fifth and sixth placeholders, where today it trails the list. I think this is the consistent reading: it has the same neighbours it would have in the full list. It also means the later arrival of the other ad moves it down a row without changing what surrounds it. If only the ad for 2 arrives, it sits at 2 as now.

The placeholders go in through the one-argument add, which appends and which I do not override, so their order and count are untouched. A repeated answer for the same slot is still inserted as a further entry, just as a plain list would do it. Once a slot has been marked as filled, marking it again changes nothing, so the arithmetic for the higher slot stays sound. Whether the listener can be answered twice is worth checking separately, but it is not part of this problem.

Two things rest on code elsewhere. The listener has to insert with the positional add and pass the number it was given, which is what the comments here imply but should be confirmed. The answers should also arrive on the main thread, probably already a requirement because the adapter is notified straight after the insert. Several comments describe the arrival-dependent outcome or call the numbers plain indexes, so they need to change along with the behaviour, especially the worked example in onCreate.

A test should start with six distinct entries and insert for 2 then 6, and again for 6 then 2, expecting identical lists with the ads at 2 and 6. A third case should insert only for 6 and expect the ad at index 5 with the sixth placeholder after it. A fourth, inserting only for 2, guards against subtracting for the slot itself or for a higher one. Since adList is package-visible, these checks can work on the list directly, without a real ad request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of six built-in placeholder entries and requests two more through com.jesgoo.sdk,
- * which NativeAdListener inserts at indexes 2 and 6. Entries are JSONObjects with the keys desc,
+ * which NativeAdListener inserts for slots 2 and 6. A slot is an index in the full list of eight;
+ * SlotList places the ads so that both end up there whichever answer comes first.
+ * Entries are JSONObjects with the keys desc,
  * account, logoUrl, imgUrl, id, w and h. They are shared through adList with NativeAdAdapter and
  * the listeners. onCreate fills the list and attaches the adapter before making the requests,
  * because each listener callback inserts into adList and then calls adapter.notifyDataSetChanged.
@@ -20,12 +22,17 @@
 import org.json.JSONObject;
 
 public class NativeAdActivity extends BaseACT {
+    /**
+     * Indexes at which the ads belong once all of them have arrived. One ad is requested for each.
+     */
+    private static final int[] AD_SLOTS = {2, 6};
+
     NativeAdAdapter adapter;
     /**
      * Changed by NativeAdListener as well as by this class; the adapter renders whatever this list
-     * holds.
+     * holds. Inserting with an index means inserting for that slot, see SlotList.
      */
-    List<JSONObject> adList = new ArrayList();
+    List<JSONObject> adList = new SlotList();
 
     @ViewInject(R.id.titleView)
     TextView titleView;
@@ -40,8 +47,8 @@
             JSONObject ad04 = new JSONObject().put("desc", "应用数据4：北京，示例科技").put("account", "休闲娱乐").put("logoUrl", "http://h.hiphotos.baidu.com/baike/w%3D268/sign=e4eb2c42b44543a9f51bfdca26168a7b/4d086e061d950a7b55fabc7209d162d9f3d3c9bd.jpg").put("imgUrl", null).put("id", null).put("w", 0).put("h", 0);
             JSONObject ad05 = new JSONObject().put("desc", "应用数据5：北京，示例科技").put("account", "休闲娱乐").put("logoUrl", "http://h.hiphotos.baidu.com/baike/w%3D268/sign=e4eb2c42b44543a9f51bfdca26168a7b/4d086e061d950a7b55fabc7209d162d9f3d3c9bd.jpg").put("imgUrl", null).put("id", null).put("w", 0).put("h", 0);
             JSONObject ad06 = new JSONObject().put("desc", "应用数据6：北京，示例科技").put("account", "休闲娱乐").put("logoUrl", "http://h.hiphotos.baidu.com/baike/w%3D268/sign=e4eb2c42b44543a9f51bfdca26168a7b/4d086e061d950a7b55fabc7209d162d9f3d3c9bd.jpg").put("imgUrl", null).put("id", null).put("w", 0).put("h", 0);
-            // The order of these adds fixes the indexes that the later inserts at 2 and 6 are
-            // placed against.
+            // These adds append and take no slot. Their order decides which placeholders the ads
+            // for slots 2 and 6 appear between.
             this.adList.add(ad01);
             this.adList.add(ad02);
             this.adList.add(ad03);
@@ -57,8 +64,8 @@
         // "adslot".
         com.jesgoo.sdk.d_2.a(this, "appid");
         com.jesgoo.sdk.d_2 ad = new com.jesgoo.sdk.d_2(this, "adslot", null);
-        // Each request gets its own NativeAdListener carrying its target index, so the two
-        // requests insert independently.
+        // Each request gets its own NativeAdListener carrying its slot, and the answers may come
+        // back in any order.
         ad.a(new NativeAdListener(this, position, ad));
     }
 
@@ -79,10 +86,34 @@
         loadAdData();
         this.adapter = new NativeAdAdapter(this, this);
         mListView.setAdapter(this.adapter);
-        // Example: if the insert at 2 comes first, the list grows to 7 and the insert at 6 lands
-        // before the last placeholder. If the insert at 6 comes first, it is appended after the 6
-        // entries, and the later insert at 2 shifts it to index 7.
-        loadNativeAd(2);
-        loadNativeAd(6);
+        // All requests go out at once; adList sorts out the order in which they are answered.
+        for (int slot : AD_SLOTS) {
+            loadNativeAd(slot);
+        }
+    }
+
+    /**
+     * List whose positional add takes a slot of the full list instead of a current index.
+     */
+    private static class SlotList extends ArrayList<JSONObject> {
+        private final boolean[] filled = new boolean[AD_SLOTS.length];
+
+        /**
+         * Inserts the entry as many places before the given slot as there are lower slots still
+         * empty. Example: with 6 placeholders and slot 2 empty, the ad for slot 6 goes in at 5,
+         * and the later insert at 2 shifts it to 6.
+         */
+        @Override
+        public void add(int slot, JSONObject entry) {
+            int index = slot;
+            for (int i = 0; i < AD_SLOTS.length; i++) {
+                if (AD_SLOTS[i] == slot) {
+                    this.filled[i] = true;
+                } else if (AD_SLOTS[i] < slot && !this.filled[i]) {
+                    index--;
+                }
+            }
+            super.add(index, entry);
+        }
     }
 }
